Reading one parameter of a job is awkward today. Callers have to take the whole parameter set and dig the values out themselves. A job should answer the value of a single named parameter directly, as the same text that gets written to tsch_sjp_job_params.

Today a caller that needs one parameter calls getParams() and works with the IAttributes it returns. Setting a single value is easy, because setParam(name, value) exists. Reading one value back has no counterpart. The only place in the class that turns parameter values into text is the loop in insertToDb. It walks getParams().getAll(), casts each entry to an ArrayList and writes each element as `value == null ? null : value.toString()`. So the rule for how a parameter value becomes text lives inline there. A reader would have to repeat that rule to get a value that matches what is stored.

I want a read accessor to sit next to setParam. It should go through getParams(), so a stored job still loads its rows lazily by job id on first use. It should look the name up in getAll() and return the first value as text, or null when the name is absent or has no values. The conversion itself should be a small private helper. insertToDb will call the same helper instead of its inline ternary, so what the job reports and what it stores can never drift apart.

I prefer this to exposing the raw ArrayList. Callers such as the aggregation code think in single string values, because that is what they pass to setParam. I also prefer it to adding a getter on IAttributes, which lives outside this class.

Edge cases:
- For a multi-valued parameter built with addToValues, the accessor gives the first value. That is a deliberate, documented choice.
- A null element stays null, exactly as insertToDb stores it.
- A job constructed with null params gets an empty Attributes, so the accessor returns null rather than failing.

Examples:
- After setParam("doc_store_path_one_time_temp", "/tmp/x"), the accessor returns "/tmp/x". Setting the value stores it probably as a one-element list, which is the shape insertToDb already expects.
- For "missing" it returns null.

Today neither case can be read without reaching into getAll(). The stored rows written by insertToDb are unchanged for every input. A test should pin the first-value rule, the null for absent names, and the lazy load for a job read by getById.

@@ -109,6 +109,25 @@
     getParams().setValue(name, value);
   }
 
+  /**
+   * The first value of the named parameter as text, as it is stored in tsch_sjp_job_params,
+   * or null when the job has no such parameter.
+   */
+  public String getParam(String name) throws AustinException
+  {
+    ArrayList values = (ArrayList) getParams().getAll().get(name);
+    if (values == null || values.isEmpty())
+    {
+      return null;
+    }
+    return paramToString(values.get(0));
+  }
+
+  private static String paramToString(Object value)
+  {
+    return value == null ? null : value.toString();
+  }
+
   public void addSchedule(Schedule schedule)
   {
     m_newSchedules.add(schedule);
@@ -166,9 +185,8 @@
       ArrayList values = (ArrayList) all.get(name);
       for (int i = 0; values != null && i < values.size(); i++)
       {
-        Object value = values.get(i);
         GenSchSjpJobParamsTable.insert(m_ctx, new GenSchSjpJobParams(getJobId(), getCompanyId(), name,
-            value == null ? null : value.toString()));
+            paramToString(values.get(i))));
       }
     }
     for (int i = 0; i < m_newSchedules.size(); i++)
